The post button's enabled state and colour are worked out in two places: the text watcher and the upload-success callback. Each has its own condition and styling code, so they can drift apart. I want one shared rule that both paths use, without changing how the button behaves.

Two places in the activity decide whether the post button is active. In `afterTextChanged`, the button is made non-clickable and coloured `wordcolorc` when the text is empty and `imgUrl.size() == 0`. Otherwise it is made clickable and coloured `greenTitle`. In `postFileSuccess`, after the new `src` is added to `imgUrl`, a separate block switches the button to clickable and green if it is not clickable already. That block is only an enable-only copy of the same rule. If someone later changes the colours or the condition in one place, the other keeps the old behaviour.

I want a single private method that computes `canPost` as "text not empty or imgUrl not empty". It sets `setClickable(canPost)` and picks the colour from the same boolean. Both the watcher and the upload callback call it. I considered keeping the `isClickable()` guard in `postFileSuccess` and only pulling the styling out. That would still leave two conditions to keep in step, so the upload path should simply re-run the full rule. At that point `imgUrl` has just gained an entry, so the rule always enables the button there. The result is the same as the old guarded block, including when the button was already green.

The explanatory comment about "either condition holds" moves into the helper, where the condition now lives. The upload-side comment stays, since it still explains why uploads must refresh the button: the watcher only fires on text edits. The helper reads `editContent` and `btn_Post`, which `initViews` sets in `onCreate`, before any upload can complete. The initial `setClickable(false)` in `initViews` is left alone. The separate posting check in `onClick` that requires images is also untouched.

Examples. With empty text and one uploaded image, both the old watcher and the new helper give clickable, green. With empty text and no images, the old code gives non-clickable, `wordcolorc`, and so does the new one. After an upload with empty text, the old guarded block turned the button green. The helper does the same because `imgUrl.size()` is now 1. A test should check that clearing the text after an upload leaves the button clickable.

@@ -141,15 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays enabled if either condition holds. For example, clearing the
-                // text while one image is uploaded keeps it clickable, because imgUrl.size() is 1.
-                if (TextUtils.isEmpty(PublishArtActivity.this.editContent.getText().toString()) && imgUrl.size() == 0) {
-                    btn_Post.setClickable(false);
-                    btn_Post.setTextColor(getResources().getColor(R.color.wordcolorc));
-                } else {
-                    btn_Post.setClickable(true);
-                    btn_Post.setTextColor(getResources().getColor(R.color.greenTitle));
-                }
+                updatePostButton();
             }
         });
 
@@ -395,15 +387,24 @@
             adapter.notifyDataSetChanged();
             imgUrl.add(src);
 
-            // Enabled here because the text watcher only runs on text edits, not on uploads.
-            if (!btn_Post.isClickable()) {
-                btn_Post.setClickable(true);
-                btn_Post.setTextColor(getResources().getColor(R.color.greenTitle));
-            }
+            // Refreshed here because the text watcher only runs on text edits, not on uploads.
+            updatePostButton();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables posting when there is text or at least one uploaded image, and greys the button out
+     * otherwise.
+     */
+    private void updatePostButton() {
+        // The button stays enabled if either condition holds. For example, clearing the text
+        // while one image is uploaded keeps it clickable, because imgUrl.size() is 1.
+        boolean canPost = !TextUtils.isEmpty(editContent.getText().toString()) || imgUrl.size() > 0;
+        btn_Post.setClickable(canPost);
+        btn_Post.setTextColor(getResources().getColor(canPost ? R.color.greenTitle : R.color.wordcolorc));
     }
 
     @Override
